The activity banner dialog only changes page when the user swipes. With several activities, most users never swipe, so every banner after the first goes unseen. The dialog should turn pages by itself at a steady pace while it is showing, wrapping from the last banner back to the first. It should hold still while the user's finger is on the pager, give a page the user swiped to a full showing, do nothing with zero or one banner, and stop for good once the dialog is dismissed. Taps, dots and the exit button behave as before.

Today the pager in this dialog is driven only by the user. initView builds one NetworkImageView and one dot per activity, sets an AdPagerAdapter over the images list, and registers an OnPageChangeListener whose onPageSelected recolors the dots through setCurrentIndicator. Its onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so a page changes only when someone swipes. A dialog that opens on page 0 and never moves leaves every banner after the first unseen, which defeats the point of building a pager and a dot row.

What I want is a timed carousel: while the dialog is on screen, the pager moves one page forward at a fixed interval. I will use four seconds. From the last page it goes back to the first. This belongs in this class, because it is about how this dialog presents its own activity list. It is not a general helper.

For the timing I am choosing an android.os.Handler bound to the main looper, plus a single Runnable stored in a field. The handler is a field initializer, so it exists right after the Dialog super constructor returns, before the constructor assigns activities and calls initView. The listener that initView attaches can therefore use it safely. One fixed Runnable lets every reschedule call removeCallbacks on it first, so at most one turn is ever pending. I considered posting through pager.postDelayed. But onStart can run before the content view is attached to a window, and posting to a detached view is less predictable than using a handler I control. A Timer or background thread would need to hop back to the UI thread anyway.

The start and stop points are the Dialog lifecycle hooks. I override onStart to set an autoScrolling flag and schedule the first turn, and onStop to clear the flag and remove any pending turn. Every way the dialog closes goes through dismiss: the exit button's onClick, the page tap handler, and the back key, since setCancelable(true) routes cancel through dismiss. So onStop covers all of them, and the click handlers need no changes. The flag matters as well as removeCallbacks. Without it, a late SCROLL_STATE_IDLE after dismissal could queue a new turn on a dialog that is already gone.

All the conditions sit in one check that both the scheduler and the Runnable consult. Scrolling must be active, the user must not be dragging, pager and its adapter must exist, and images must hold more than one page. The adapter check matters because initView swallows any exception. If it fails partway, pager may be assigned while setAdapter never ran, or images may still be null. In that case the carousel should simply stay quiet instead of throwing from a handler callback, where there is no try block to catch it.

When the Runnable fires, it computes the next index as (pager.getCurrentItem() + 1) % images.size() and calls setCurrentItem(next, true). With three activities and the pager on page 0, the next turn shows page 1, then page 2. From page 2, (2 + 1) % 3 gives 0, so it animates back to the first banner. With a single activity, images.size() is 1, the check fails, and nothing is ever posted, so the dialog looks exactly as it does today. With an empty list, the adapter reports zero pages, the check fails again, and nothing is posted.

I considered a wrap-around carousel that fakes an endless adapter by reporting a huge count and mapping positions modulo the list size. I am not doing that. The class relies on position meaning the same thing in images, indicators and activities: instantiateItem captures position for the click intent, destroyItem removes images.get(position), getItemPosition returns images.indexOf, and setCurrentIndicator indexes the dot array by page. A virtual position space would have to be translated in every one of those places. The rewind animation from the last page to the first is a small visual cost by comparison.

The user has to keep control. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag and cancels the pending turn, so the pager never jumps out from under a finger. SCROLL_STATE_IDLE clears the flag and schedules a fresh turn. SETTLING changes nothing, so a drag that is still settling keeps automatic turns paused until the pager is at rest. I also rename that listener's int parameter arg0 to state, since it is now read.

onPageSelected gains a call to scheduleAutoScroll after setCurrentIndicator. This means any page change, manual or automatic, restarts the interval. A user who swipes to page 2 gets a full four seconds on it, instead of being moved on after whatever was left of the previous timer. For an automatic turn, the Runnable's own reschedule, the one from onPageSelected, and the later one from IDLE all replace the same callback. The visible effect is that the interval is counted from roughly when the page finishes settling. That is what the user sees anyway.

onStop also resets userDragging. If the dialog were shown again after being dismissed mid-drag, a stale true would otherwise block turns until the next idle event. Dialog instances are probably created fresh for each showing, since both call sites construct a new AdDialog and call show() right away. Still, the reset costs nothing and keeps onStart's behaviour from depending on history.

The tap handler keeps working as before. It reads images.get(position).getTag() and activities.get(position) using the position captured when that page was instantiated. An automatic turn only changes which page is visible, not which activity a page belongs to. A tap on a page that arrived by auto-scroll still opens that page's url, title, summary and cover. The tap then calls dismiss, which stops the timer through onStop.

The file header describes what the constructor builds and what taps do. It does not mention any automatic movement, so I am adding a short paragraph there describing the timed advance, the pause while dragging, and the stop on dismiss. This keeps the header accurate. The existing comments on onClick and on the listener remain true.

Callers do not change. The constructors keep their signatures, show() behaves as before apart from the movement, and the start-up test that checks the latest dialog is an AdDialog is unaffected. A new test should show the dialog with three activities, advance the main looper by four seconds, and expect the second dot to carry circle_b and the others circle_w. After two more turns, the first dot should be highlighted again. It should also show that a single-activity dialog stays on page 0 after any amount of looper time, and that no further turn fires after dismiss.

@@ -6,12 +6,18 @@
  * images, indicators and activities lists share indexes, so position i means the same activity in
  * each. Tapping a page opens WebViewActivity with that activity's url, title, summary and cover,
  * then dismisses; the exit button only dismisses.
+ *
+ * While the dialog is showing and there is more than one page, the pager also turns by itself at a
+ * fixed interval, wrapping from the last page back to the first. Turns wait while the user drags the
+ * pager, a page reached by hand gets a full interval, and all turns stop once the dialog is stopped.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,6 +58,45 @@
     private ViewPager pager;
 
     private RelativeLayout container;
+
+    /**
+     * How long each page stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+    /**
+     * Posts the automatic page turns on the main thread. Created with the field initializers, so it
+     * already exists when initView attaches the page listener that uses it.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. No turn is scheduled while it is false, so a dismissed dialog
+     * never moves its pager again.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * True while the user holds the pager. Automatic turns wait until the pager is idle again.
+     */
+    private boolean userDragging;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first, and schedules
+     * the following turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % images.size();
+            pager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Read in initView, so it must be set before initView runs. A null list throws inside
@@ -162,6 +207,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     setCurrentIndicator(position);
+                    // Whichever way the page changed, the new page gets a full interval before
+                    // the next automatic turn.
+                    scheduleAutoScroll();
                 }
 
                 @Override
@@ -169,7 +217,16 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager cancels the pending turn; turns resume once the
+                    // pager has come to rest. Settling leaves the current state as it is.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                        scheduleAutoScroll();
+                    }
                 }
             });
 
@@ -192,6 +249,30 @@
     public void onClick(View v) {
         // Only the exit button is registered with this listener, so this closes the dialog.
         dismiss();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Automatic turns run only while the dialog is showing.
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onStop()
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog goes through dismiss and ends up here, so no turn can
+        // fire after it is gone.
+        autoScrolling = false;
+        userDragging = false;
+        stopAutoScroll();
     }
 
     /**
@@ -213,6 +294,35 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Whether an automatic turn may run now: the dialog is showing, the user is not dragging, the
+     * pager was fully set up and there is more than one page to turn to.
+     *
+     * @return true if the pager may be turned
+     */
+    private boolean canAutoScroll() {
+        return autoScrolling && !userDragging && pager != null && pager.getAdapter() != null
+                && images != null && images.size() > 1;
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now, or just cancels it when no turn
+     * may run.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending turn, if any.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
